The ad-config tests build their broken-config variants with plain string replacement on the resource text. If a pattern does not match, for example because the resource's spacing changes, the variant silently equals the served config. The bad-number test can then pass for the wrong reason: its showDelayMillis check expects 2000, which is also what the JSON supplies. Nothing shows that the changed numbers would land at all without the bad one, and a missing resource surfaces as a bare NullPointerException. Variant building should fail loudly, and a control case should back up the bad-number claims.

The class reads `ad-config.json` once per test in `setUp` and keeps it as a string. Two tests derive variants from that string with `String.replace`. The missing-key test renames `"admob_native"` to `"admob_native_gone"`. The bad-number test chains three replacements: `loadersec` goes to 1500, `fb_intervid1` to 1234, and `fb_count` to `"many"`. `String.replace` never reports whether it found anything. If a pattern is absent, the call returns the input unchanged and the test runs against the unmodified fixture.

How much that matters depends on the assertion. In the bad-number test, `showDelayMillis` is expected to be 2000, the default after the fault. But the unmodified `loadersec` is also `"2000"`. Suppose the loadersec pattern misses, say because the resource is reformatted to `"loadersec":"2000"` without the space, while `fb_count` still matches. The assertion still passes, and it proves nothing about the fallback: 2000 arrives whether the value falls back or is simply read from the JSON. The case the comment describes, loadersec becoming 1500 yet showDelayMillis staying at the default, is then never exercised.

When the other patterns miss, the failures are real but misleading. If `fb_count` does not match, the parse probably completes normally. The frequencies become 3, as the full-parse test expects of the served JSON, but the failure reads as expected 2000 but was 1500, from the showDelayMillis check that comes first. That points at the parser, not at the fixture text. The same goes for the missing-key test. If the key pattern misses, `admobNative` gets written and the report is about `"before"`, not about a variant that was never built.

There is a second gap in the bad-number test. Its claim is that showDelayMillis falls back because of the bad `fb_count`, while refreshDelayMillis keeps the 1234 read before it. Nothing shows what the same retimed config gives when `fb_count` is valid. A control with the identical loadersec and fb_intervid1 changes and no fault should give 1500 for showDelayMillis. That makes the 2000 in the bad-number test attributable to the fault alone. The control should also give 1234 for refreshDelayMillis and 3 for both frequencies, the JSON's values as the full-parse test pins them. Its frequency seeds of 5 and 6 match the bad-number test's, so the contrast is direct.

So the wanted outcome has two parts. Every variant must be checked against the fixture as it is built. And a control case must sit beside the bad-number case, built from the same retimed text.

For the checking I want a small static builder. It takes a base text and an even number of strings read as from/to pairs. Each from text must occur exactly once in the text built so far, and then it is replaced. Exactly once, not merely at least once, because every pattern here is a key, or a key with its value, in a JSON object, and a key appears once in an object. A second hit would mean the resource has grown a nested or duplicated block, and the variant would change more than the test's comment claims. I check this with `indexOf` and `lastIndexOf`, with messages that name the pattern: "fixture lacks …" and "fixture holds … more than once". An odd number of arguments would otherwise blow up with an array index exception on the last pair, so the builder first asserts that the count is even, with a message. These are plain `assertTrue` and `assertEquals` calls, which the class already imports, so a fixture problem reports as an assertion failure in the test that built the variant.

The shared retimed text becomes an instance helper over `json`. It applies the loadersec and fb_intervid1 changes through the builder. The bad-number test then adds only the `fb_count` change on top of it, and the control parses it as it is. This keeps the two cases from drifting apart. Each would otherwise spell out the same replacement literals, and sharing them means a change to one retiming is a change to both.

I considered a helper that also parses and idles the main looper, since each test repeats `loader.parseAdConfig(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That is a separate tidy-up with no bearing on fixture checking. I leave those lines as they are, and the new control test follows the same two-line pattern.

The resource read is the other place where a fixture problem shows up badly. The `setUp` comment admits that a missing resource yields a null stream and a NullPointerException from `readAllBytes`. I add an `assertNotNull` with a message naming the resource, inside the try-with-resources. A null resource is legal there and is simply not closed, so the assertion fires before `readAllBytes`. The comment above it is updated to say so. This needs one new static import beside the others.

Edge cases for the builder: zero pairs returns the base text unchanged, which is harmless. A pair whose to text recreates its from text would pass once, and a later identical from would then see it again. None of the variants do that. Replacements are applied in order to the growing text, so the `fb_count` change in the bad-number test is checked against the retimed text, not the raw fixture. That is correct, since retiming does not touch `fb_count`.

In the control I do not assert the load thresholds. The bad-number test only shows that they fall back to 20 on a fault. Which key feeds them in a clean parse, and whether that is `fb_count`'s `"20"`, is probably so but would still have to be checked in the loader. I leave them out rather than pin a guess. I do assert that `fbInterstitialIds` fills, as the bad-number test does, so the control and the fault case match in shape.

Taking the bad-number input as an example. Today, with a reformatted loadersec, the test asserts showDelayMillis 2000 and passes vacuously. With the builder it stops at "fixture lacks "loadersec": "2000"". With the fixture as it stands, the bad-number test behaves exactly as before: 2000, 1234, 20, 20, 5, 6 and the filled interstitial list. The control asserts 1500, 1234, 3 and 3, starting from seeds of 5 and 6.

For the missing-key input, the only difference is the builder call. With the current fixture the renamed key occurs once, so admobInter4 is still `placeholder-admob-interstitial-4`, the two `"before"` values stay, the lists are empty and the manager instance is null. The header comment describes the variants, so it gets a clause for the control and one for the exactly-once rule. The full-parse test and its asserts are untouched, and no check is loosened anywhere.

@@ -5,11 +5,14 @@
  * looper is idled, so any work posted to the main thread has run before the asserts. One test
  * checks a full parse and the ids each provider's managers pick. The other tests feed variants of
  * the same JSON, one with a key renamed and one with a number made invalid, to show which fields
- * were set before the parse stopped.
+ * were set before the parse stopped, plus a control that carries the same changed numbers without
+ * the invalid one. Each variant insists that the text it replaces occurs exactly once in the
+ * resource, so a reformatted resource fails by name instead of quietly yielding the served config.
  */
 package com.elrario.sanatan.hindicalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,10 @@
         state = new AdState();
         // the Splash screen is the listener of the config request, as in Splash_Activity.initAds
         loader = new AdConfigLoader(4, Robolectric.buildActivity(Splash_Activity.class).get());
-        // The whole resource is read as UTF-8. If the resource is missing, the stream is null and
-        // readAllBytes fails setUp with a NullPointerException.
+        // The whole resource is read as UTF-8. A missing resource fails setUp by name here rather
+        // than with a NullPointerException from readAllBytes.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("ad-config.json")) {
+            assertNotNull("ad-config.json is not on the test classpath", in);
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -74,6 +78,35 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 5; i++) ids.add("placeholder-" + prefix + "-" + i);
         return ids;
+    }
+
+    /**
+     * Returns base with each pair of arguments applied in order, the first of a pair being the
+     * text to find and the second its replacement. Each text to find must occur exactly once in
+     * the text built so far, so a fixture whose wording or spacing drifts fails here by name
+     * instead of leaving the variant identical to the served config.
+     */
+    private static String variant(String base, String... fromTo) {
+        assertEquals("variant takes from/to pairs", 0, fromTo.length % 2);
+        String text = base;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            int at = text.indexOf(from);
+            assertTrue("fixture lacks " + from, at >= 0);
+            assertTrue("fixture holds " + from + " more than once", at == text.lastIndexOf(from));
+            text = text.replace(from, fromTo[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * The served config with loadersec at 1500 and fb_intervid1 at 1234, so values read from
+     * these keys can be told apart from the JSON's 2000 and from the defaults.
+     */
+    private String retimed() {
+        return variant(json,
+                "\"loadersec\": \"2000\"", "\"loadersec\": \"1500\"",
+                "\"fb_intervid1\": \"2000\"", "\"fb_intervid1\": \"1234\"");
     }
 
     /** The values land in AdConfig, and the lists that each provider's loaders read fill. */
@@ -128,7 +161,7 @@
         // The renamed key is absent from the JSON. The empty lists and the null manager instance
         // show that the steps which fill lists and create a manager never ran; AdState cleared
         // both before the test.
-        loader.parseAdConfig(json.replace("\"admob_native\"", "\"admob_native_gone\""));
+        loader.parseAdConfig(variant(json, "\"admob_native\"", "\"admob_native_gone\""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("placeholder-admob-interstitial-4", AdConfig.admobInter4);
         assertEquals("before", AdConfig.admobNative);
@@ -152,12 +185,10 @@
         AdConfig.admobFrequency = 6;
         AdConfig.nativeLoadThreshold = 1;
         AdConfig.bannerLoadThreshold = 1;
-        // loadersec becomes 1500, but showDelayMillis is expected to be the default 2000.
-        // fb_intervid1 becomes 1234, which is expected in refreshDelayMillis. fb_count set to
-        // "many" is the bad number.
-        loader.parseAdConfig(json.replace("\"loadersec\": \"2000\"", "\"loadersec\": \"1500\"")
-                .replace("\"fb_intervid1\": \"2000\"", "\"fb_intervid1\": \"1234\"")
-                .replace("\"fb_count\": \"20\"", "\"fb_count\": \"many\""));
+        // retimed() sets loadersec to 1500, but showDelayMillis is expected to be the default
+        // 2000. It sets fb_intervid1 to 1234, which is expected in refreshDelayMillis. fb_count
+        // set to "many" is the bad number.
+        loader.parseAdConfig(variant(retimed(), "\"fb_count\": \"20\"", "\"fb_count\": \"many\""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, AdConfig.showDelayMillis);
         assertEquals(1234, AdConfig.refreshDelayMillis);
@@ -167,4 +198,23 @@
         assertEquals(6, AdConfig.admobFrequency);
         assertEquals(ids("fb-interstitial"), AdConfig.fbInterstitialIds);
     }
+
+    /**
+     * The control for badNumberFallsBackToTheDefaults: the same retimed config without the bad
+     * number. Here loadersec lands in showDelayMillis and the frequencies take the JSON's 3, so
+     * the default and the kept values asserted there come from the bad number alone.
+     */
+    @Test
+    public void retimedConfigWithoutTheBadNumberSetsTheNumbers() {
+        // The same seeds as the bad-number test, so its 5 and 6 can be compared with the 3s here.
+        AdConfig.fbFrequency = 5;
+        AdConfig.admobFrequency = 6;
+        loader.parseAdConfig(retimed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, AdConfig.showDelayMillis);
+        assertEquals(1234, AdConfig.refreshDelayMillis);
+        assertEquals(3, AdConfig.fbFrequency);
+        assertEquals(3, AdConfig.admobFrequency);
+        assertEquals(ids("fb-interstitial"), AdConfig.fbInterstitialIds);
+    }
 }
